Page tracking in the shop analysis pager does not reflect what people look at. An event is recorded when a page's fragment is built, so neighbouring pages that the pager prepares in advance are counted although nobody opened them, and coming back to a page already built is not counted at all. We want one event each time a page becomes the current one, including the first page shown, one shown again after the screen is recreated, and every return visit, with the same codes as today. A tracking failure must still never stop a page from appearing.

Today the tracking call sits inside getItem. Each case first resolves its click code and passes it to StatisticsUtil.trackPage, then returns the fragment for that position. The event is therefore tied to the moment a fragment is built, and the class comment says as much: an event marks the creation of a fragment, not every visit to its page. For something called page tracking, that is the wrong moment.

It goes wrong in two directions. ViewPager keeps at least one page on each side of the current one ready, because its offscreen page limit cannot go below one, so getItem runs for pages the user has not reached. In the other direction, FragmentPagerAdapter only detaches a fragment in destroyItem and finds it again later by its tag, so getItem is not called a second time and a return visit leaves no trace.

Take a pager that opens at position 0. With the present lines getItem runs for 0 and then for its neighbour 1, so the codes ending in 010A001 and 011A001 are both recorded while only the first page is on screen. When the user swipes to 1, the pager builds 2, and the event that goes out is the one ending in 012A001. When the user swipes back to 0, nothing is recorded. With tracking tied to the current page, the same session gives 010A001 on opening, 011A001 on the swipe and 010A001 again on the return, which is what actually happened.

A jump shows it as well. Going straight from 0 to 6 makes the present code build 6 and its neighbour 5, so the search page is counted along with the buyer page. Afterwards only the code ending in 016A001 should go out for that jump.

The adapter already has a hook for the right moment. ViewPager calls setPrimaryItem on its adapter with the position it treats as current, and FragmentPagerAdapter overrides it to manage which fragment is visible to the user. I override it here, call super first so that this handling stays intact, and record the event afterwards. The ViewGroup and NonNull imports are already in use by destroyItem, so no new import is needed.

The catch is that setPrimaryItem is not a change notification. ViewPager calls it every time it populates, which includes measure passes, so the same position arrives many times while the user sits on one page. I keep the last tracked position in a field and act only when the incoming one differs. It starts at -1, which no page uses, so the first page shown counts as a change and gets its event.

I considered a page change listener on the pager instead. That would have to be attached by whoever owns the pager, and there are two activities that construct this adapter with the same two arguments, so both would need the same code. A listener is also not told about the initial page when the pager simply starts at 0. Staying inside the adapter keeps the constructor as it is and fixes both screens together. Whether either activity already records page events of its own on a tab change still has to be checked, since that would now count a visit twice.

The codes need a new home once they leave the switch. A second switch with seven try blocks would only repeat the clutter, so I put the string resource ids in a constant array indexed by position and do the lookup in one small private method. The order follows the existing cases exactly, from the code ending in 010A001 at index 0 to 016A001 at index 6, so each page keeps the code it has now. What getItem retains is just the mapping from position to fragment, with every returned fragment unchanged, including the argument 0 given to FlowAnalysisFragment.newInstance.

The failure handling has to survive the move. At present an exception from the string lookup or from the tracking call is printed and swallowed so that the fragment is still returned. In setPrimaryItem an escaping exception would be worse, because it would surface in the middle of a layout pass, so the private method keeps the same catch with printStackTrace. I also set the tracked position before calling it. If tracking throws, the event for that visit is lost, as it is today, but the pager does not try again and print another trace on every following layout pass.

Recreation of the activity changes behaviour too. The fragment manager restores its fragments, so getItem is not called for them and the present code records nothing for the page on show. A new adapter instance starts with -1 again, so the restored current page is recorded once. I regard that as right, since the page is presented anew, but it does mean a rotation adds an event wherever the activity is really recreated. Merely returning from the background with the same adapter adds none, because the position has not changed.

Two comments become false or incomplete. The class comment describes events as marks of creation, so it has to describe the current page instead. The note above the default branch says the count and the cases must change together; now the array of codes belongs to that group as well, because a page added without a code would end up in the catch and go untracked.

A test should drive the adapter through a pager, or call setPrimaryItem directly, and pin down the sequence of codes. Opening at 0 gives exactly one event although two fragments exist, repeated calls with position 0 add nothing, and 0, 1, 0 gives three events in that order. It should also walk all seven positions to fix the pairing of page and code, and check that a throwing tracker leaves the page in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies the seven pages of a fragment pager, one analysis fragment per position, and records a
- * page-tracking event with StatisticsUtil when a page's fragment is created. FragmentPagerAdapter
- * calls getItem for a position only when the FragmentManager holds no fragment tagged with that
- * position's id, so an event marks the creation of a fragment, not every visit to its page. The
+ * page-tracking event with StatisticsUtil each time a different page becomes the current one. The
+ * pager builds neighbouring pages ahead of time and reuses fragments it already has, so getItem
+ * says nothing about visits; the events are recorded from setPrimaryItem instead. The
  * Context kept from the constructor is used only to resolve the tracking code strings.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.adapter;
@@ -27,7 +27,21 @@
 
 public class CShopPageAdapter extends FragmentPagerAdapter {
 
+    /** Tracking code of each page, indexed by its position in the pager. */
+    private static final int[] PAGE_CODES = {
+            R.string.click_code_MSOP009010A001,
+            R.string.click_code_MSOP009011A001,
+            R.string.click_code_MSOP009012A001,
+            R.string.click_code_MSOP009013A001,
+            R.string.click_code_MSOP009014A001,
+            R.string.click_code_MSOP009015A001,
+            R.string.click_code_MSOP009016A001
+    };
+
     private Context context;
+    /** Position of the page tracked last, or -1 before any page has been shown. */
+    private int trackedPosition = -1;
+
     public CShopPageAdapter(Context ctx, FragmentManager fm) {
         super(fm);
         context = ctx;
@@ -40,6 +54,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records a visit when the current page changes. The pager calls this on every populate pass,
+     * often with the same position, so only a position other than the last one counts.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            trackPageVisit(position);
+        }
     }
     /**
      * Delegates to FragmentPagerAdapter, so each id equals its position. The base class tags and
@@ -54,61 +81,23 @@
     public Fragment getItem(int position) {
         switch(position) {
             case 0:
-                // If the string lookup or the tracking call fails, the exception is printed and
-                // swallowed so the page's fragment is still returned. The other cases follow the
-                // same pattern.
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009010A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return new EdaoCorrectLiveFragment();
             case 1:
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009011A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return new EasyDataGoodsFragment();
             case 2:
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009012A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return FlowAnalysisFragment.newInstance(0);
             case 3:
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009013A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return new EdaoTradeFragment();
             case 4:
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009014A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return new EdaoProfession2Fragment();
             case 5:
                 //搜索分析
-                try {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009015A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return SearchFragment.newInstance();
             case 6:
                 //买家分析
-                try  {
-                    StatisticsUtil.trackPage(context.getString(R.string.click_code_MSOP009016A001));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 return new BuyerAnalyzeFragment();
             // Positions outside 0 to 6 return null. The pager never asks for them while getCount
-            // returns 7, so the count and the cases must change together.
+            // returns 7, so the count, the cases and PAGE_CODES must change together.
             default:
                 break;
         }
@@ -119,4 +108,16 @@
     public int getCount() {
         return 7;
     }
+
+    /**
+     * Sends the tracking event of one page. If the string lookup or the tracking call fails, the
+     * exception is printed and swallowed so the page is still shown.
+     */
+    private void trackPageVisit(int position) {
+        try {
+            StatisticsUtil.trackPage(context.getString(PAGE_CODES[position]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
